The ad manager repeats the same code in two pairs of places. The full-screen video close handling is written out twice: once for showing a preloaded ad and once for showing an ad loaded on demand. The two copies differ only in whether the stored preloaded ad is cleared on close. The dislike-dialog setup is also copied almost word for word between the native and banner loaders. Any fix to one copy can silently miss the other. Each of these behaviours should exist once, and every ad should behave exactly as it does now.

Two full-screen paths attach an interaction listener. In `showFullScreenVideo`, when `ttFullScreenVideoAd` is not null, the preloaded ad gets a listener before being shown. In `loadFullScreenVideoAd`, when `showFull` is true, the freshly loaded ad gets its own listener and is shown at once. Both listeners log the same five messages under the same tag. Both `onAdClose` bodies post `AdClosedEvent` and then call `loadFullScreenVideoAd(false)` to preload the next ad.

The one real difference is that the preloaded branch sets `ttFullScreenVideoAd = null` before posting. The on-demand branch never touches the field. That is about thirty lines of identical anonymous class, twice, for a single boolean of difference.

The native and banner loaders have the same kind of copy. Each reads `ad.getDislikeInfo()`. Each checks that the info and its filter word list are present and not empty. Each builds a `DislikeDialog` on the current `activity` and clears `container` when a word is picked. Each passes an empty personalization listener and hands the dialog to `ad.setDislikeDialog`. The only differences between the two blocks are their comments.

I want one private factory for the full-screen listener and one private method that attaches the dislike dialog. Each current site then becomes a single call.

For the listener, I considered having the preloaded branch clear the field at show time, so one listener with no parameter could serve both cases. That would change behaviour. MainActivity calls `loadFullScreenVideoAd(false)` on its own, so a background preload can land in `ttFullScreenVideoAd` while an ad is still on screen. Today the preloaded branch discards whatever sits in the field at close time, and the on-demand branch leaves it alone. Moving the clear to show time would keep an ad the current code drops. Adding the clear to the on-demand path would be no better, because it would throw away an ad the current code keeps.

A boolean parameter saying whether to clear the stored ad on close reproduces both behaviours exactly. The preloaded branch passes true and the on-demand branch passes false. Inside `onAdClose`, the order stays: optional clear, then `postAdCloseEvent()`, then `loadFullScreenVideoAd(false)`.

I also thought about folding the start-dialog listener into the same factory, since it looks alike. It does not log, and its close posts `AdDialogClosedEvent` rather than `AdClosedEvent`. It also does not preload. Sharing it would need a callback parameter plus a switch for logging, which is more machinery than the duplication it saves. So that listener stays as it is.

The dislike helper takes the ad and the container. It reads `activity` when it runs, and it runs inside `onNativeExpressAdLoad` exactly where the inline code ran. So the dialog still uses the most recently set activity at callback time, as the class comment promises.

It also keeps the same guard on filter words. Without words, no dialog is set and the SDK default remains. Selecting a word still calls `container.removeAllViews()`.

For the banner, the current inline listener calls `container.removeAllViews()` without a null check, while its `onRenderSuccess` does check for null. The helper keeps that exactly as it is. Changing null handling is not part of this cleanup, and a banner with a null container never adds a view anyway.

The comments need to move with the code. The note explaining why a shown preloaded ad is cleared before reloading belongs in the factory, next to the conditional clear. The note about posting the close before preloading goes there too. The remark that `DislikeDialog` discards the personalization listener, and the one explaining when the custom dialog is attached, move into the dislike helper.

The native loader had a comment inside its dislike block saying that the interaction listener and dialog are set before `render()`. That is still true at the call site, which sits between `setExpressInteractionListener` and `ad.render()`, so it moves there. The banner's "Choosing a dislike word removes the banner." becomes the shared description of what picking a word does.

Take a preloaded ad P in `ttFullScreenVideoAd` when `showFullScreenAd` passes its checks. Today P gets the inline listener and is shown. On close the field becomes null, `AdClosedEvent` is posted, and a silent preload starts. After the change, P gets the listener built with true, so on close the field becomes null, the event is posted and the preload starts, in the same order.

Now take the field as null instead. `loadFullScreenVideoAd(true)` loads ad Q and shows it with a listener that only posts and preloads. Say MainActivity's own preload stores R in the field while Q is playing. After Q closes, R is still stored today, and with the listener built with false it is still stored afterwards.

On the banner side, take a banner whose first ad carries two filter words. Today a `DislikeDialog` bound to the current activity is attached, and choosing either word empties `container`. After the change the helper attaches the same dialog with the same effect. An ad with an empty word list gets no custom dialog before the change and none after.

No public signature changes. `loadFullScreenVideoAd`, `loadNativeExpressAd`, `loadBannerAd`, `showFullScreenAd`, `loadStartDialogAd`, `setActivity` and `getInstance` keep their names and parameters. MainActivity, AdActivity and AdFragment keep calling them exactly as they do. No new imports are needed, since `TTFullScreenVideoAd`, `TTNativeExpressAd`, `DislikeInfo`, `FilterWord` and `ViewGroup` are already imported and `DislikeDialog` is in the same package.

A test for this should fake the full-screen ad, trigger its close in both paths and check three things. Exactly one `AdClosedEvent` is posted. A preload with `showFull` false follows. `ttFullScreenVideoAd` is null afterwards only in the preloaded path, and is left untouched in the on-demand path even when a preload landed while the ad was showing. For the dislike helper, the test should confirm that a dialog is attached only when filter words exist, and that selecting a word clears the given container for both native and banner ads.

@@ -76,6 +76,47 @@
     }
 
 
+    // 创建全屏视频广告交互监听器，关闭时发送广告关闭事件并在后台预加载下一条广告
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenVideoListener(boolean clearPreloaded) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // A preloaded ad that was just shown is cleared before reloading, which keeps it
+                // from being shown again by the next call. An ad loaded on demand was never
+                // stored, so the field is left as it is.
+                if (clearPreloaded) {
+                    // 将全屏视频广告对象置空，释放资源
+                    ttFullScreenVideoAd = null;
+                }
+                // The close is posted first, then the next ad is preloaded without being shown.
+                postAdCloseEvent();
+                loadFullScreenVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
+
     // 展示全屏视频广告，首先检查全屏视频广告对象，若为null则加载并等待加载完成后展示，
     // 若已存在则直接设置广告交互监听器并展示
     private void showFullScreenVideo() {
@@ -85,42 +126,8 @@
             // 加载全屏视频广告，加载完成后立即展示
             loadFullScreenVideoAd(true);
         } else {
-            // 设置全屏视频广告交互监听器
-            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    // This branch shows the preloaded ad. Clearing the field before reloading
-                    // keeps an ad that was already shown from being shown again by the next call.
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // 将全屏视频广告对象置空，释放资源
-                    ttFullScreenVideoAd = null;
-                    // 发送广告关闭事件
-                    postAdCloseEvent();
-
-                    // 重新加载全屏视频广告，准备下次展示
-                    loadFullScreenVideoAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            // 设置全屏视频广告交互监听器，这里展示的是预加载广告，关闭时将其清空
+            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createFullScreenVideoListener(true));
             // 展示全屏视频广告
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -205,6 +212,28 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
             }
         });
+    }
+
+
+    // 为Native或Banner广告配置不喜欢弹窗，选择任一过滤词后清空容器以移除广告
+    private void attachDislikeDialog(TTNativeExpressAd ad, ViewGroup container) {
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        // The custom dislike dialog is attached only when there are filter words to list;
+        // picking any word removes the ad by clearing the container.
+        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+            DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+            dislikeDialog.setFilterWordListener(new DislikeDialog.FilterWordListener() {
+                @Override
+                public void onWordSelected(FilterWord filterWord) {
+
+                    container.removeAllViews();
+                }
+            });
+            // DislikeDialog discards this listener, so passing an empty one has no effect.
+            dislikeDialog.setPersonalizationListener(new DislikeDialog.PersonalizationListener() {
+            });
+            ad.setDislikeDialog(dislikeDialog);
+        }
     }
 
 
@@ -276,25 +305,9 @@
                             }
                         });
                 // 获取并配置广告的不喜欢弹窗
-                DislikeInfo dislikeInfo = ad.getDislikeInfo();
-                // The custom dislike dialog is attached only when there are filter words to list;
-                // picking any word removes the ad by clearing the container.
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setFilterWordListener(new DislikeDialog.FilterWordListener() {
-                        @Override
-                        public void onWordSelected(FilterWord filterWord) {
-
-                            container.removeAllViews();
-                        }
-                    });
-                    // DislikeDialog discards this listener, so passing an empty one has no effect.
-                    dislikeDialog.setPersonalizationListener(new DislikeDialog.PersonalizationListener() {
-                    });
-                    // The interaction listener and the dislike dialog are set before render(), so
-                    // the render and dislike callbacks reach them.
-                    ad.setDislikeDialog(dislikeDialog);
-                }
+                // The interaction listener and the dislike dialog are set before render(), so the
+                // render and dislike callbacks reach them.
+                attachDislikeDialog(ad, container);
                 // 渲染广告
                 ad.render();
             }
@@ -330,38 +343,8 @@
                 if (!showFull) {
                     ttFullScreenVideoAd = ad;
                 } else {
-                    // 设置全屏视频广告交互监听器
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-
-                            // The close is posted first, then the next ad is preloaded without
-                            // being shown.
-                            postAdCloseEvent();
-                            loadFullScreenVideoAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    // 设置全屏视频广告交互监听器，按需加载的广告未被保存，关闭时不清空预加载广告
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenVideoListener(false));
                     // 立即展示加载完成的全屏视频广告
                     ad.showFullScreenVideoAd(activity);
                 }
@@ -458,22 +441,8 @@
                                 }
                             }
                         });
-                // 获取并配置广告的不喜欢弹窗
-                DislikeInfo dislikeInfo = ad.getDislikeInfo();
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setFilterWordListener(new DislikeDialog.FilterWordListener() {
-                        @Override
-                        public void onWordSelected(FilterWord filterWord) {
-
-                            // Choosing a dislike word removes the banner.
-                            container.removeAllViews();
-                        }
-                    });
-                    dislikeDialog.setPersonalizationListener(new DislikeDialog.PersonalizationListener() {
-                    });
-                    ad.setDislikeDialog(dislikeDialog);
-                }
+                // 获取并配置广告的不喜欢弹窗，选择过滤词后移除Banner
+                attachDislikeDialog(ad, container);
                 // 渲染广告
                 ad.render();
             }
